The root resource is meant to give clients links that start with the context path the service is really deployed under. Today every link starts with "/forecastingOverrides", whatever the deployment uses, so a client that follows them under any other context path is sent to an address that does not belong to this service.

The three links should carry the actual context path, including the empty one of a root deployment, where they then start directly with "/transactions" or "/specifications". "/forecastingOverrides" should remain the prefix only when there is no servlet context. Everything else about the links stays as it is.

The prefix of every link comes from the rootContext field, which is final and is assigned by an initializer that looks at servletContext. If servletContext is not null the initializer takes its getContextPath(), and otherwise it takes "/forecastingOverrides". Read as plain logic, that conditional is fine. What is wrong is the moment at which it runs.

The servletContext field is annotated with @Autowired, so Spring fills it by field injection. Spring can only do that on an object that already exists, which means after the constructor and all field initializers have finished. When the rootContext initializer runs, servletContext still has its default value, null, so the conditional always takes the fallback branch. Since rootContext is final and nothing recomputes it, the later injection has no effect on the links. The branch that reads the context path can never be reached.

This goes unnoticed as long as the service is deployed under "/forecastingOverrides", because the fallback and the real value are then the same string. Take a deployment under "/overrides-test" instead. With the present lines the first link is "/forecastingOverrides/transactions?containerId={containerId}", although the application answers under "/overrides-test". Once the path is read after injection, the same link becomes "/overrides-test/transactions?containerId={containerId}". The create link goes from "/forecastingOverrides/transactions" to "/overrides-test/transactions", and the specifications link changes its prefix in the same way.

The second case worth working through is a deployment at the server root, for which the servlet API defines getContextPath() as returning an empty string. At present such a deployment also advertises "/forecastingOverrides/transactions". Afterwards the link is "/transactions", which is correct for a root deployment, because the path part already brings its own leading slash. It follows that an empty context path must not be treated as a missing one. Only a null servletContext selects the fallback, exactly the condition the present conditional spells out, and I keep it that way.

The cure is to stop computing the prefix while the object is being built and to ask for it when a link is built. I replace the stored field with a small private method that returns the fallback when servletContext is null and getContextPath() otherwise. A second private method puts that prefix in front of a path, and the three link builders call it in place of concatenating the field. By the time a request reaches the controller, injection is complete, so the value read is the real one. The fallback string moves to a named constant, which keeps its meaning in one place.

I weigh two other ways. Constructor injection would make the context available early enough for a final field, but it removes the implicit no-argument constructor, and a unit test may well create the controller directly and rely on the fallback. A callback that runs after injection would also fix the deployed case, yet an instance created without Spring would never get that callback and would put the text "null" in front of its links unless the field were preset as well. Reading at the point of use needs neither a new constructor nor a lifecycle hook, and it behaves sensibly in both situations.

Reading the context path three times per call costs next to nothing, since it is a plain getter on the servlet context and its value does not change while the application is running. I therefore see no reason to store it again, which would only bring back the question of when the stored value is set. The controller keeps no extra state, so there is also nothing new to worry about when several requests are served at once.

What a caller notices is confined to the hrefs, and only where the context path is something other than "/forecastingOverrides". The HTTP methods, the relation names such as "transactions" and "createTransaction", the media types and the literal {containerId} placeholder all stay. A client that has hard-coded the old prefix under another context path was probably failing on those links already, unless something in front of the service rewrites that prefix. That last point is worth checking for any deployment behind a proxy.

Two comments need care. The one above rootContext says the value is computed once at construction, which stops being true, so it gives way to a warning that servletContext is not yet set while field initializers run. That is the trap that caused this, and somebody tidying the class could easily fall into it again. The description at the top of the file says the links are built on the context path, and I make it precise about the value being read at request time and about the fallback.

A test should pin three cases. With a servlet context set into the field after construction and returning "/overrides-test", all three hrefs start with that prefix. With one returning an empty string, they start with "/transactions" or "/specifications" and do not contain "/forecastingOverrides". With no servlet context at all, they keep the "/forecastingOverrides" prefix. The first case has to set the context after the object is constructed, as Spring does, because that order is precisely what the present code gets wrong. Checking all three links matters too, since each one asks for its prefix separately.

@@ -1,7 +1,9 @@
 /*
  * Serves the service's discovery endpoint and a presence check. A GET on the root returns an API
- * resource listing three links, each built on the context path: list transactions for a container,
- * create a transaction, and list specifications for a container. A HEAD on an empty path or "/"
+ * resource listing three links: list transactions for a container, create a transaction, and list
+ * specifications for a container. Each link is built on the context path the service is deployed
+ * under, read while the request is handled; a fixed default prefix is used only when there is no
+ * servlet context. A HEAD on an empty path or "/"
  * answers with only a 200 status, so callers can test whether the service is up.
  */
 package com.ralnoro.analytics.forecasting.overrides.engine.controller;
@@ -36,13 +38,13 @@
 @Api(tags = { "Root" }, description = "Forecasting overrides service root end points")
 public class RootController {
 	
+	// Prefix of every link in the root resource whenever no servlet context is present.
+	private static final String DEFAULT_ROOT_CONTEXT = "/forecastingOverrides";
+
+	// Injected only after the instance has been constructed, so it is still null while field
+	// initializers run. Do not derive other fields from it; read it when a request is handled.
 	@Autowired
     private ServletContext servletContext;
-	// Computed once, when the instance is constructed, and used as the prefix of every link in the
-	// root resource; "/forecastingOverrides" is the fallback whenever no servlet context is
-	// present.
-	private final String rootContext = servletContext != null ? 
-            servletContext.getContextPath() : "/forecastingOverrides";
 	
 	
 	/*
@@ -60,20 +62,20 @@
 
 		// The {containerId} placeholder stays in the href as a literal template for the client to
 		// fill in; the link tells the client it gets back a collection of transaction summaries.
-		links.add(LinkBuilder.builder(rootContext + "/transactions?containerId={containerId}",
+		links.add(LinkBuilder.builder(href("/transactions?containerId={containerId}"),
 				HttpMethod.GET, "transactions")
 				.type("application/vnd.sas.collection")
 				.itemType("application/vnd.sas.forecasting.overrides.transaction.summary").create());
 
 		// The create link gives the media type the request must carry and the transaction type the
 		// client gets back, so a client can post without knowing the URI in advance.
-		links.add(LinkBuilder.builder(rootContext + "/transactions", HttpMethod.POST,
+		links.add(LinkBuilder.builder(href("/transactions"), HttpMethod.POST,
 				"createTransaction")
 				.type("application/vnd.sas.forecasting.overrides.transaction.request")
 				.responseType("application/vnd.sas.forecasting.overrides.transaction").create());
 
 		links.add(LinkBuilder
-				.builder(rootContext + "/specifications?containerId={containerId}",
+				.builder(href("/specifications?containerId={containerId}"),
 						HttpMethod.GET, "specifications")
 				.type("application/vnd.sas.collection")
 				.itemType("application/vnd.sas.forecasting.overrides.specification").create());
@@ -94,4 +96,22 @@
 		return new ResponseEntity<>(HttpStatus.OK);
 	}
 
+	/*
+	 * Builds the href of a link from a path within this service. The path starts with a slash.
+	 */
+	private String href(String path) {
+		return rootContext() + path;
+	}
+
+	/*
+	 * Context path the service is deployed under, or the default prefix without a servlet context.
+	 */
+	private String rootContext() {
+		if (servletContext == null) {
+			return DEFAULT_ROOT_CONTEXT;
+		}
+		// An empty context path is valid: it means the service is deployed at the server root.
+		return servletContext.getContextPath();
+	}
+
 }
